When someone likes a forum they already like, the request comes back saying so, and all they get is a toast. The app's own record of liked forums, the saved setting and the title area stay as if the forum were not liked, so the screen contradicts the message. After that answer, this device should treat the forum as liked, just as after a successful like. The toast wording and all other failures should stay as they are.

The success path does several things besides showing a toast. It calls `setState` on `ForumLikeCache`, registers the forum with `addLikeForum`, stores the setting through `saveLikeSetting(true, ...)`, hides `firstLineLayout` and broadcasts the returned `ForumLikeData`. The branch for error code 22 only shows `had_liked_forum`. Yet that code tells me the same fact as a success: the account likes this forum. If the request was sent at all, the local state was probably out of date, for instance because the like was made on another device, and this answer is the natural moment to correct it.

Take a concrete case: the result is null and `getErrorCode()` returns 22. Under the present lines `z` is false, the toast appears and nothing else happens, so the title's first line stays visible if it was visible before. Under the new lines the same toast appears, and the cache entry, the liked-forum record, the saved setting and the first line all end up as they do after a success. With a `ForumLikeData` result, the user sees `like_success` and the object goes out with its like flag set to 1, both now and afterwards.

I want one private method for the shared steps, taking the message id as its only argument, because the message is the only step in that run that differs between the two cases. Copying the calls into the error branch would work too, but the two lists could drift apart, and that is essentially the gap I am closing. Putting the toast inside the method also keeps the success order intact: `setState` first, then the toast, then `addLikeForum`, `saveLikeSetting` and the hiding of the layout. The parameter is an `int`, which is probably what the `ResourceIds.string` fields are, as with ordinary Android resource ids.

Once `setState` moves into that method, the flag `z` has no purpose left, since it only carries the outcome of the `instanceof` test to the next `if`. I can test `obj` directly there. The separate null comparison goes as well, because `instanceof` is already false for null, so exactly the same results reach the failure branches.

The broadcast stays exclusive to success. Message 2001273 carries a `ForumLikeData`, and in the error branch there is no such object. Building a half-empty one, or sending null, could mislead receivers that read other fields from it. The consequence is that other screens relying only on that message do not hear about the correction, though the existing comment says `saveLikeSetting` notifies settings listeners, so those are informed. The layout can be null, and the check for that moves along with the call, so the error branch is covered too. The opening comment describes failure as merely choosing a message, which stops being true, so it needs rewording.

A test should pin down that a null result with code 22 shows `had_liked_forum`, performs the local updates and dispatches nothing. A second should check that a failure with some other code touches neither the cache nor the setting and leaves the first line alone. A third should hold the success path to its current order and its single broadcast. The activity creates this listener with `new LikeMessageListener(this)`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a like request. On success it updates local like state, persists the
- * setting, hides the title view's first line and broadcasts the updated forum data. On failure it
- * chooses a message from the request's error code.
+ * setting, hides the title view's first line and broadcasts the updated forum data. If the server
+ * answers that the forum is already liked, it makes the same local updates without the broadcast.
+ * On any other failure it only chooses a message from the request's error code.
  */
 package com.baidu.tieba.forumMember.tbtitle;
 
@@ -24,34 +25,35 @@
 
     @Override
     public void onLoaded(Object obj) {
-        boolean z;
         // The `instanceof` test already rejects null, so any result that is not a `ForumLikeData`
         // takes the failure branches.
-        if (obj == null || !(obj instanceof ForumLikeData)) {
-            z = false;
-        } else {
-            ForumLikeCache.getInstance().setState(this.activity.mForumName, false);
-            z = true;
-        }
-        if (z) {
-            this.activity.getPageContext().showToast(this.activity.getPageContext().getString(ResourceIds.string.like_success));
-            TbadkCoreApplication.getInst().addLikeForum(this.activity.mForumName);
-            // Saves in the background and notifies settings listeners; see `saveLikeSetting`.
-            this.activity.saveLikeSetting(true, this.activity.mForumId);
+        if (obj instanceof ForumLikeData) {
+            applyLikedState(ResourceIds.string.like_success);
             ForumLikeData forumLikeData = (ForumLikeData) obj;
-            if (this.activity.titleView.firstLineLayout != null) {
-                this.activity.titleView.firstLineLayout.setVisibility(View.GONE);
-            }
             // The like flag is set to 1 on the returned object before it is sent out as the
             // payload of the custom message.
             forumLikeData.setLike(1);
             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2001273, forumLikeData));
         } else if (this.activity.likeRequest.getErrorCode() == 22) {
-            this.activity.getPageContext().showToast(this.activity.getPageContext().getString(ResourceIds.string.had_liked_forum));
+            // The forum is already liked on the server, so the local state has to catch up. There
+            // is no `ForumLikeData` to broadcast in this case.
+            applyLikedState(ResourceIds.string.had_liked_forum);
         } else if (AntiHelper.isAntiErrorCode(this.activity.likeRequest.getErrorCode())) {
             AntiHelper.showAntiTip(this.activity.getPageContext().getPageActivity(), this.activity.likeRequest.getErrorString());
         } else {
             this.activity.getPageContext().showToast(this.activity.likeRequest.getErrorString());
         }
     }
+
+    // Shows the given message and marks the forum as liked in everything kept on this device.
+    private void applyLikedState(int messageId) {
+        ForumLikeCache.getInstance().setState(this.activity.mForumName, false);
+        this.activity.getPageContext().showToast(this.activity.getPageContext().getString(messageId));
+        TbadkCoreApplication.getInst().addLikeForum(this.activity.mForumName);
+        // Saves in the background and notifies settings listeners; see `saveLikeSetting`.
+        this.activity.saveLikeSetting(true, this.activity.mForumId);
+        if (this.activity.titleView.firstLineLayout != null) {
+            this.activity.titleView.firstLineLayout.setVisibility(View.GONE);
+        }
+    }
 }
